The vocabulary category screen shows every category in one long list with no way to narrow it. Users who know which category they want must scroll until they find it. The toolbar should offer a search box that, as the user types, limits the list to categories whose English name contains the text. Case and surrounding spaces should not matter.

Tapping a filtered row must open the category that row shows. If nothing matches, the existing "no data" label should appear. Back should close an open search before leaving the screen, and the search text should survive a rotation.

Today the screen loads its categories in a background task. The task replaces both the instance list and KingsHelper.array_vocabulary_category with fresh query results, then posts code 0 to listHandler. The handler builds a VocabularyCategoryAdapter straight from KingsHelper.array_vocabulary_category and sets it on the ListView. If the result is empty, it shows txt_no_data instead.

onCreateOptionsMenu only inflates a blank menu, so the toolbar has nothing but the title and the Up arrow. There is no path for a user to reduce the rows. In a translator app that groups vocabulary by topic, that gap grows as categories are added.

The click listener shows why this is not just a matter of bolting a text box on. It indexes KingsHelper.array_vocabulary_category by the clicked position. Its comment says this works only because the adapter is built from that same list. As soon as the ListView shows a subset, that assumption breaks: position 0 of a filtered list would select the first category overall, not the one on screen. So the filter needs its own list of shown rows, and the click listener must read from that list instead of the static one.

I keep KingsHelper.array_vocabulary_category untouched and hold the visible rows in a new instance field, array_vocabulary_category_shown. The static list is shared with other screens and is the source the task fills. Trimming it in place would lose categories once the search is cleared, and the next screen might see a partial list. A separate shown list also keeps the click listener honest: position always indexes the list the current adapter was built from.

For the search box I use the appcompat SearchView as a collapsible action view on a menu item added in code. The toolbar is already an appcompat Toolbar set as the support action bar. Adding the item with menu.add keeps R.menu.blank_menu as it is, which other screens probably share.

I create the SearchView with actionBar.getThemedContext() so it matches the toolbar's theme. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and the platform search icon. That way it sits as an icon until tapped and then expands across the toolbar.

The filtering itself lives in one method, ApplyCategoryFilter. It normalises search_query by trimming it and lower-casing it with Locale.ENGLISH. Using an explicit locale avoids surprises such as the Turkish dotless i, and the names being compared are English. It then walks KingsHelper.array_vocabulary_category and keeps each entry whose trimmed, lower-cased category_name_english contains the query. A null name is treated as empty. An empty query keeps every row.

The method then builds a fresh VocabularyCategoryAdapter from the shown list and sets it. It toggles txt_no_data on whether that list is empty. I rebuild the adapter rather than mutate a list and notify, because all I know of that adapter is its constructor. Building it anew is the same call the handler already makes.

The handler's code 0 branch now sets a categories_loaded flag and calls ApplyCategoryFilter instead of binding directly. That way a query restored after rotation, or typed before the task reported, is applied as soon as the data arrives. The flag also stops ApplyCategoryFilter from walking the static list while doInBackground is still clearing and replacing it. Text typed too early simply waits for the handler.

One small difference is the case where the database returns no categories at all. Before, the ListView was left without a new adapter; now it gets an adapter over an empty list. Either way nothing is drawn and txt_no_data is visible, so the screen looks the same. I rewrite the handler comment that described the old behaviour.

Closing the box is handled by the SearchView's own collapse. When the action view collapses, it probably resets its query to the empty string, and the text-change listener then fires with "". That stores the empty query and restores the full list, with no expand listener on the menu item needed.

onBackPressed currently calls super and then BackScreen, which finishes the activity with the slide-out animation. I add a check first: if search_menu_item exists and its action view is expanded, collapse it and return. The first back press clears the search and the second leaves, which is what users expect from a toolbar search. While the box is expanded, the toolbar shows its collapse control in place of the Up arrow, so the Up path through onOptionsItemSelected is unaffected.

For rotation I save the raw search text under a private key in onSaveInstanceState and read it back in onCreate before the task starts. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(..., false). This happens before the query listener is attached, so the restore does not trigger an early filter. The handler applies the restored filter when the data loads. I store the raw text, not the normalised form, so the box shows exactly what the user typed.

Two examples, assuming the categories "Animals", "Colors" and "Family" in that order. Today, tapping position 2 selects Family, and there is no way to show fewer rows. With the new code, typing "fam" leaves the shown list as just Family. Tapping position 0 stores Family's trimmed id and English name, where indexing the static list would have picked Animals. Typing " COL " trims and lower-cases to "col", which matches only Colors. Typing "xyz" leaves the shown list empty and makes txt_no_data visible; clearing the box brings back all three rows and hides the label.

The ad paths are untouched. onResume, AdMobConsent and the native banner still decide whether the ad layout appears. The filter only ever rebinds the ListView, while the RecyclerView stays hidden as before. The class header comment gains a sentence describing the search.

A test should pin down four things. Typing a partial, differently-cased name narrows the ListView to the matching rows. Clicking the first filtered row sets KingsHelper.selected_vocabulary_category_id to that row's category rather than the first overall. A query with no match shows txt_no_data. One back press with the box open keeps the activity alive and restores the full list, and a recreated activity reopens with the same text and the same narrowed rows.

@@ -6,7 +6,9 @@
  * empty-state label and hides the loading indicator. Each onResume checks the saved REMOVE_ADS
  * flag, network state and consent flags before requesting an ad, and onDestroy releases the ad and
  * closes the database. Tapping a row stores the chosen category's id and English name in static
- * fields and opens the vocabulary data screen.
+ * fields and opens the vocabulary data screen. A collapsible search box in the toolbar narrows the
+ * list to categories whose English name contains the typed text; back closes the box first, and the
+ * text survives a rotation.
  */
 package com.king.arabic.translator;
 
@@ -23,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VocabularyCategoryAdsActivity extends AppCompatActivity {
 
@@ -101,6 +105,24 @@
      * Filled by the same category query as array_vocabulary_category, through a separate call.
      */
     ArrayList<Object> array_vocabulary_category_ads=new ArrayList<>();
+    /**
+     * The rows the ListView currently shows: every loaded category when no search text is set,
+     * otherwise only those whose English name contains it. Row clicks index this list.
+     */
+    ArrayList<VocabularyCategoriesData> array_vocabulary_category_shown=new ArrayList<>();
+    /**
+     * The search text as typed in the toolbar; empty means no filter.
+     */
+    String search_query="";
+    /**
+     * Set once listHandler has received the loaded categories, so filtering never reads the static
+     * list while the task is still replacing it.
+     */
+    boolean categories_loaded=false;
+    MenuItem search_menu_item;
+    SearchView category_search_view;
+    private static final String STATE_SEARCH_QUERY="STATE_SEARCH_QUERY";
+    private static final int MENU_SEARCH_ID=1001;
 
     //Category loading task
     GetAllCategoriesTask get_categories_task;
@@ -140,6 +162,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // Search text kept across a configuration change; the handler applies it once the
+        // categories arrive.
+        if (savedInstanceState != null) {
+            search_query=savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         //Load the categories
         get_categories_task=new GetAllCategoriesTask();
         // doInBackground runs off the main thread and reports through listHandler; onPostExecute
@@ -152,11 +180,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // position indexes KingsHelper.array_vocabulary_category directly, which matches
-                // the rows because the list adapter is built from that same list in listHandler;
-                // the values are trimmed before being stored.
-                KingsHelper.selected_vocabulary_category_id=KingsHelper.array_vocabulary_category.get(position).category_id.trim();
-                KingsHelper.selected_vocabulary_category_name=KingsHelper.array_vocabulary_category.get(position).category_name_english.trim();
+                // position indexes array_vocabulary_category_shown, the list the current adapter
+                // was built from, so a filtered row opens the category it shows; the values are
+                // trimmed before being stored.
+                VocabularyCategoriesData selected_category=array_vocabulary_category_shown.get(position);
+                KingsHelper.selected_vocabulary_category_id=selected_category.category_id.trim();
+                KingsHelper.selected_vocabulary_category_name=selected_category.category_name_english.trim();
 
                 VocabularyDataScreen();
 
@@ -185,6 +214,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+
+        // The search box is added in code, so the shared blank menu stays as it is.
+        search_menu_item=menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        search_menu_item.setIcon(android.R.drawable.ic_menu_search);
+        search_menu_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        category_search_view=new SearchView(actionBar.getThemedContext());
+        category_search_view.setQueryHint("Search category");
+        category_search_view.setMaxWidth(Integer.MAX_VALUE);
+        search_menu_item.setActionView(category_search_view);
+
+        // Reopen the box with the text kept across a configuration change, before the listener
+        // is attached so restoring does not filter early.
+        if (search_query != null && search_query.length() > 0) {
+            String restored_query=search_query;
+            search_menu_item.expandActionView();
+            category_search_view.setQuery(restored_query, false);
+            search_query=restored_query;
+        }
+
+        category_search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                category_search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box resets its text to empty, which lands here and shows every
+                // category again.
+                search_query=newText;
+                ApplyCategoryFilter();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -268,6 +335,39 @@
     }
     public void DismissProgressBar() {
         av_loadingview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded categories using search_query and rebinds the
+     * ListView. Matching ignores case and surrounding spaces and looks at the English name; an
+     * empty result shows txt_no_data.
+     */
+    private void ApplyCategoryFilter() {
+        if (!categories_loaded) {
+            // The handler applies the current text once the task reports.
+            return;
+        }
+
+        String query=search_query == null ? "" : search_query.trim().toLowerCase(Locale.ENGLISH);
+
+        ArrayList<VocabularyCategoriesData> filtered_categories=new ArrayList<>();
+        for (VocabularyCategoriesData category : KingsHelper.array_vocabulary_category) {
+            String name=category.category_name_english == null ? "" : category.category_name_english.trim().toLowerCase(Locale.ENGLISH);
+            if (query.length() == 0 || name.contains(query)) {
+                filtered_categories.add(category);
+            }
+        }
+        array_vocabulary_category_shown=filtered_categories;
+
+        vocabulary_category_adapter =new VocabularyCategoryAdapter(VocabularyCategoryAdsActivity.this, array_vocabulary_category_shown);
+        vocabulary_category_list.setAdapter(vocabulary_category_adapter);
+
+        if (array_vocabulary_category_shown.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+        }
+        else {
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -457,17 +557,11 @@
                     // even before an ad loads.
                     mRecyclerView.setVisibility(View.GONE);
 
-                    // An empty result shows txt_no_data and leaves the ListView without a new
-                    // adapter.
-                    if (KingsHelper.array_vocabulary_category.size() > 0) {
-                        txt_no_data.setVisibility(View.GONE);
-
-                        vocabulary_category_adapter =new VocabularyCategoryAdapter(VocabularyCategoryAdsActivity.this, KingsHelper.array_vocabulary_category);
-                        vocabulary_category_list.setAdapter(vocabulary_category_adapter);
-                    }
-                    else {
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // The categories are bound through the filter, so a search typed before the
+                    // load finished, or restored after a rotation, applies straight away; an
+                    // empty result binds an empty list and shows txt_no_data.
+                    categories_loaded=true;
+                    ApplyCategoryFilter();
                     // The indicator is hidden on every handled code, so it never stays visible
                     // after the task reports.
                     DismissProgressBar();
@@ -504,7 +598,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a rotation reopens the box with the same filter.
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also clears the filter; only the next back
+        // press leaves the screen.
+        if (search_menu_item != null && search_menu_item.isActionViewExpanded()) {
+            search_menu_item.collapseActionView();
+            return;
+        }
+
         super.onBackPressed();
 
         // BackScreen finishes the activity with a slide-out transition, the reverse of the one
